The history list can go back to old content when two loads overlap. If a load is still reading when an entry is deleted, its result can arrive after the refreshed one and put the deleted entry back on screen, although its record is gone. The list should always end up showing the most recently requested load, and a load that has been overtaken should publish nothing.

Each call to loadHistory starts its own coroutine in viewModelScope, reads the records and assigns the converted list to items. Nothing links one call to the next, so whichever load finishes last decides what the screen shows, even if it was the first to start. deleteItem makes this matter: it removes the record through AudioCacheRepository.deleteHistory and then calls loadHistory, while an earlier load may still be waiting for its data. The repository read probably suspends and does its work on another thread. If so, finishing order is not guaranteed to follow calling order.

Take records A, B and C. A first load reads all three and is slow to resume. The user deletes B, and the reload publishes A and C. Then the first load resumes and, under the present lines, publishes A, B, C, so B is back in the list with no record behind it. With the new lines the first load holds number 1 and the reload number 2. When the first load reaches the assignment, it compares 1 with 2 and leaves items alone, so A and C stay. A single load with nothing overlapping holds number 1 while latestLoad is also 1, and it publishes exactly as it does today.

The obvious alternative is to keep the running Job and cancel it when a new load starts. That relies on the repository reacting properly to cancellation. If it caught the cancellation and returned an empty list, the old coroutine would still reach the assignment unless I also checked there. Comparing a number at the point of publishing needs no such assumption and no new imports. The cost is that an overtaken read runs to its end and its result is thrown away, which I accept for a list of saved history. Taking B out of the published list by hand in deleteItem would not help either, because the late load would still overwrite the whole list.

The number has to be taken before launch, not inside it, so that it follows the order of the calls. A plain Int is enough as long as everything happens on the main thread. The body of viewModelScope.launch runs there, and the fragment that holds this view model probably calls in from there too. A load begun before the delete may still publish in the short gap before the reload takes its number. That is harmless, because the reload then replaces the list. Two quick deletes work the same way: the reload that starts last is the last to publish.

A test should hold back the first read, let a second one finish, then release the first and check that items still has the second list. It should also check that a lone load publishes, and that two loads finishing in calling order end with the newer list. AudioCacheRepository is called directly, so controlling the timing probably needs a mock or a slowed data source. The comment in deleteItem should also mention this second role of the reload, since the delete now depends on it.

@@ -79,7 +79,9 @@
                 file.delete()
             }
             AudioCacheRepository.deleteHistory(arrayListOf(item))
-            // Reloading replaces the whole published list instead of removing one entry.
+            // Reloading replaces the whole published list instead of removing one entry. It also
+            // outdates every load begun before the row was removed, so an older read cannot bring
+            // the deleted entry back once the new list is out.
             loadHistory()
         }
     }
@@ -93,10 +95,19 @@
         MachineManager.playTrialListening(filePath = item.uri)
     }
 
+    // Number of the most recently requested load. It is only touched on the main thread, so a
+    // plain Int is enough.
+    private var latestLoad = 0
+
     /**
      * 加载历史
+     *
+     * Loads may overlap and finish in any order. Only the most recently requested one publishes
+     * its list.
      */
     fun loadHistory() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val thisLoad = ++latestLoad
         viewModelScope.launch {
             val histories = AudioCacheRepository.loadHistory()
             val items = ArrayList<HistoryModel>()
@@ -116,7 +127,11 @@
             }
             // viewModelScope runs on the main thread, so value can be set directly instead of
             // through postValue.
-            this@HistoryVm.items.value = items
+            // If another load was requested in the meantime, this list may be out of date, so it
+            // is dropped and the newer load publishes instead.
+            if (thisLoad == latestLoad) {
+                this@HistoryVm.items.value = items
+            }
         }
     }
 }
